The imposer has a draw-border setting, but switching it on puts nothing on the sheet. Its other page-edge guides are unreliable too. Crop marks are missing from the gaps between pages. On pages whose trim box sits off-centre in the crop box, or that carry a rotation, crop and bleed marks can miss the real page edge.

When the setting is on, please draw a thin black border along each placed page's trim edge. Crop and bleed marks should sit exactly on the edges as placed, without whole-point rounding, and crop marks should also show in gaps wide enough for them, never over a page's trimmed area. Content placement must not change.

The starting point is the drawBorder flag. It sits among the mark settings next to foldMarks and pageInfo, yet the code that finishes a sheet only asks about bleed marks and crop marks before it draws. Somebody who turns borders on gets the same sheet as somebody who leaves them off. The obvious repair is to stroke a rectangle per page, but that needs a trustworthy answer to one question: where on the sheet does a page's trim edge end up?

The present code answers that question in two ways. For the clip, it copies the slot transform, shifts it by the negative crop origin and maps the raw trim box through it. For the marks, getTrimMarkPath computes the slot transform a second time, applies the same shift, adds the page rotation and maps the trim box again. For bleed there is a third mapping, through rotateBounds, which swaps the sides but never takes off the crop origin. A border would need a fourth version or would have to trust one of these.

None of the three agrees in general with the way content is placed. Placement uses getTrimOffset, which for an unrotated page measures the vertical gap from the top of the crop box down to the top of the trim box. The mark code instead uses the trim box's y minus the crop box's y, which is the gap at the bottom. The two agree only when the gaps are equal, so a centred trim box hides the mistake.

Take a crop box of 0,0,612,792 and a trim box of 9,27,594,756. The top gap is 792 − 783 = 9 and the bottom gap is 27. With the cell at 36,36, no scaling and no half turn, the transform moves content by 36 − 9 = 27 in both directions, so the trim edge really starts at 36,36. The present mark code puts its y at 27 + 27 = 54, which is 18 points too low. Under the new lines the offset is (9, 9), and the rectangle starts at 36,36, where the page actually is.

Rotation adds another disagreement. The clip area is built without the page rotation, while the marks include it. For a page that is 612 by 792 and turned by 90 degrees, the displayed page is 792 wide and 612 high, but the clip is worked out from a box still 612 wide and 792 high. Marks can then be hidden where they should show, or shown where they should be hidden.

So I want a single mapping from a page box to the sheet. getTrimOffset already holds the right knowledge: for each rotation it knows which crop edges end up at the left and top. I generalise that into getDisplayOffset, which takes any box, and leave getTrimOffset as a thin caller that supplies the trim box and clamps the result. The four rotation cases keep their formulas and their order, so the offset used for content placement is the same as today. That matters, because the guides have to move to the content and not the other way round.

The clamp stays with placement only. If a trim box extends 9 points past the left of the crop box, placement treats the gap as 0, so the crop edge lands at the cell origin. The true trim edge is then 9 units outside it, before any scaling. getPlacedBounds uses the unclamped offset, so the guide reports the real position instead of pretending the two edges coincide.

getPlacedBounds then builds the displayed rectangle, swapping width and height for quarter-turned pages, and maps it through the slot transform that copyPageContent receives. A half turn of the slot or a quarter turn from auto-rotation is already contained in that transform, and the bounding box of the mapped rectangle is still exact for such turns. The border, the crop marks and the clip share one placedTrim rectangle. The bleed outline goes through the same method with the bleed box, which also corrects it for crop boxes that do not start at zero. Neither the second transform computation nor rotateBounds is needed after that.

The gaps are a separate problem, and the cause is the clip. It subtracts one rectangle: the bounding box of every placed trim box, grown by 5 points. Suppose two pages 612 wide sit at x 36 and x 684 with a 36-point gap. The left page's right-hand marks run from 657 to 684, but the subtracted box spans the whole row, so they vanish. The marks above and below the row still show, but nothing is left between the pages to guide the later cuts once the sheet is in pieces, and a page smaller than its neighbours can lose marks as well.

I subtract each page's own grown rectangle instead. In that example the left page blocks everything up to 653 and the right page everything from 679, so the left page's mark shows from 657 to 679. The protection the clip exists for remains, since no mark can enter any page's trim area. It also settles narrow gaps: a mark starts 9 points out and the neighbour blocks the last 5, so a gap of 14 points or less shows nothing, and pages that touch look clean. Content in the bleed area beyond the trim can have a mark over it, but that already happens at the outer edges and the strip is cut away.

Rounding has to go too. createCornerMarks truncates each corner to whole points, and the bleed outline uses getBounds, which rounds outward to integers. Beside a border drawn at the true position, a mark up to a point away would look like a mistake. A top-left corner at 100.7, 50.2 gives a horizontal mark from 91 to 64 at y 50 today, and from 91.7 to 64.7 at y 50.2 afterwards. Since all four corners differ only in direction, I express them through one small helper with a sign for each axis, and I name the inset, length and clearance because the clip and the marks depend on each other.

For the border itself I collect the rectangles in a path and stroke it once, after all pages of the sheet are placed, so a later page's content cannot cover an earlier page's border. It is black and 1 point wide, drawn in sheet coordinates, so scaling a page down does not thin its line. The stroke is centred on the trim edge, which means that a page flush with the sheet edge shows only the inner half of it. Touching pages share a single line. I considered drawing on the crop box, but the trim edge is what the cutter works to and what the crop marks point at.

Callers who already set drawBorder will now see lines they did not see before, which is the intention. Callers with crop marks on will see extra marks in wide gaps and small shifts where positions used to be rounded or wrong. Sheets with all of these settings off should come out as before, because the transform handed to copyPageContent is untouched.

A test should pin the off-centre trim box above and check that marks and border start at the same corner as the placed trim. It should repeat that for rotations of 90, 180 and 270 with unequal gaps on all four sides, and for a crop box with a non-zero origin, including bleed. For the clip, a two-page row with a 36-point gap should show marks between the pages, and one with no gap should show none. Finally, drawBorder alone should produce one rectangle per filled slot and nothing for empty ones.

@@ -3,8 +3,9 @@
  * arranged by a SheetLayout. The settings held in the fields are read only when imposition runs.
  * createSheetLayout picks a layout class from the layout, binding and cutStacks values.
  * imposeRange then walks each sheet's grid of PageSlots, builds a transform for each slot, copies
- * the source page through PdfGraphicsFactory, and gathers crop and bleed mark paths that it draws
- * after all content is placed. Lengths given in the chosen units are converted to points through
+ * the source page through PdfGraphicsFactory, and gathers border, crop mark and bleed mark paths
+ * that it draws after all content is placed. These guides all take their position from
+ * getPlacedBounds. Lengths given in the chosen units are converted to points through
  * UnitConverter each time they are used, and eight-up layouts take a separate half-sheet placement
  * path.
  */
@@ -60,6 +61,15 @@
 	public static final String AUTO_SIZE_MEDIA = "AutoSizeMedia";
 	public static final String FIT_TO_MEDIA = "FitToMedia";
 	
+	/**
+	 * Crop mark geometry in points: the gap between a trim corner and its marks, the length of each
+	 * mark, and the distance around every placed page that marks are kept out of. The clearance must
+	 * stay below the inset, or a page would hide part of its own marks.
+	 */
+	private static final double MARK_INSET = 9;
+	private static final double MARK_LENGTH = 27;
+	private static final double MARK_CLEARANCE = 5;
+	
 	private String layout = TWO_UP_BOOKLET;
 	private int columns = 1;
 	private int rows = 1;
@@ -105,6 +115,9 @@
 	private boolean cropMarks = false;
 	private boolean bleedMarks = false;
 	private boolean foldMarks = false;
+	/**
+	 * Outlines every placed page along its trim edge with a 1-point black line.
+	 */
 	private boolean drawBorder = false;
 	private boolean pageInfo = false;
 	
@@ -413,10 +426,11 @@
 				// the margined crop box of the new page.
 				drawPageInfo(page.createGraphics(), applyMargins(page.getCropBox()), document, sheetIndex + 1);
 			}
-			// when drawing crop marks, track the union bounds of all
-			// placed content so we can clip the crop marks around it
+			// when drawing crop marks, track the area taken by each
+			// placed page so we can clip the crop marks around it
 			// (otherwise they cross through the artwork).
-			Area trimArea = new Area();
+			Area occupiedArea = new Area();
+			GeneralPath borderPath = new GeneralPath();
 			GeneralPath cropMarkPath = new GeneralPath();
 			GeneralPath bleedMarkPath = new GeneralPath();
 			Dimension gridSize = sheet.getGridSize();
@@ -437,26 +451,31 @@
 					} else {
 						transform = computeTransform(document, sourcePage, col, row, sheet, slot);
 					}
-					// collect trim placement for mark clipping
-					AffineTransform shifted = new AffineTransform(transform);
-					// Shifting by the negative crop origin maps the trim box from page space into
-					// sheet space, since the transform itself expects content relative to the crop
-					// box.
-					shifted.translate(-sourcePage.getCropBox().getX(), -sourcePage.getCropBox().getY());
-					trimArea.add(new Area(shifted.createTransformedShape(sourcePage.getTrimBox()).getBounds2D()));
+					// The trim edge as it lies on the sheet; border, crop marks and mark clipping
+					// all work from this one rectangle.
+					Rectangle2D placedTrim = getPlacedBounds(sourcePage, sourcePage.getTrimBox(), transform);
 					PdfGraphicsFactory.copyPageContent(page, sourcePage, sourcePage.getCropBox(), transform, resourceMappings);
 					// Bleed marks appear only when the bleed box differs from the crop box and
-					// lies inside it; rotateBounds swaps its sides for pages turned by 90° or
-					// 270°.
+					// lies inside it.
 					if (isBleedMarks() && !sourcePage.getBleedBox().equals(sourcePage.getCropBox()) && sourcePage.getCropBox().contains(sourcePage.getBleedBox())) {
-						bleedMarkPath.append(transform.createTransformedShape(rotateBounds(sourcePage, sourcePage.getBleedBox())).getBounds(), false);
+						bleedMarkPath.append(getPlacedBounds(sourcePage, sourcePage.getBleedBox(), transform), false);
+					}
+					if (isDrawBorder()) {
+						borderPath.append(placedTrim, false);
 					}
 					if (isCropMarks()) {
-						// getTrimMarkPath recomputes the same placement transform, so marks line
-						// up with the content copied above.
-						cropMarkPath.append(getTrimMarkPath(document, col, row, sheet, slot), false);
+						cropMarkPath.append(createCornerMarks(placedTrim), false);
+						occupiedArea.add(new Area(inflateRectangle(placedTrim, MARK_CLEARANCE)));
 					}
 				}
+			}
+			if (isDrawBorder()) {
+				// Drawn in sheet space once all pages are placed, so the line width does not depend
+				// on the page scale and no later page covers an earlier border.
+				Graphics2D graphics = page.createGraphics();
+				graphics.setStroke(new BasicStroke(1f));
+				graphics.setColor(Color.black);
+				graphics.draw(borderPath);
 			}
 			if (isBleedMarks()) {
 				Graphics2D graphics = page.createGraphics();
@@ -465,13 +484,11 @@
 			}
 			if (isCropMarks()) {
 				Graphics2D graphics = page.createGraphics();
-				// clip to exclude the union of placed trim boxes
-				Rectangle2D clipBounds = computeSheetBounds(sheet, document);
-				// The clip is the whole sheet minus one rectangle: the bounding box of all placed
-				// trim boxes grown by 5 points on every side, so marks inside or near that box,
-				// including between pages, are hidden.
-				Area clipArea = new Area(clipBounds);
-				clipArea.subtract(new Area(inflateRectangle(trimArea.getBounds2D(), 5)));
+				// The clip is the whole sheet minus every placed trim box grown by MARK_CLEARANCE
+				// on each side. Marks never run into a neighbouring page, yet they stay visible in
+				// gaps wider than MARK_INSET + MARK_CLEARANCE.
+				Area clipArea = new Area(sheetBounds);
+				clipArea.subtract(occupiedArea);
 				graphics.clip(clipArea);
 				graphics.setColor(Color.black);
 				graphics.draw(cropMarkPath);
@@ -607,31 +624,39 @@
 	}
 	
 	/**
-	 * Returns the distance from the crop box edge to the trim box edge on the two sides that show
-	 * at the left and top once the page rotation is applied. For rotation 0 with crop 0,0,612,792
-	 * and trim 9,9,594,774, the result is (9, 792 − 783 = 9). The 270 test must precede the 180
-	 * and 90 tests, and 180 must precede 90, because 270 and 180 are also multiples of 90.
-	 * Negative gaps, where the trim box extends past the crop box, are clamped to 0.
+	 * Offset of the displayed trim box used to place content. Negative gaps, where the trim box
+	 * extends past the crop box, are clamped to 0.
 	 */
 	private Point2D getTrimOffset(PDFPage page) {
-		Rectangle2D trimBox = page.getTrimBox();
+		Point2D offset = getDisplayOffset(page, page.getTrimBox());
+		return new Point2D.Double(Math.max(offset.getX(), 0), Math.max(offset.getY(), 0));
+	}
+	
+	/**
+	 * Returns the distance from the crop box edge to the edge of the given box on the two sides
+	 * that show at the left and top once the page rotation is applied. For rotation 0 with crop
+	 * 0,0,612,792 and box 9,27,594,756, the result is (9, 792 − 783 = 9). The 270 test must precede
+	 * the 180 and 90 tests, and 180 must precede 90, because 270 and 180 are also multiples of 90.
+	 * The result is negative on a side where the box extends past the crop box.
+	 */
+	private Point2D getDisplayOffset(PDFPage page, Rectangle2D box) {
 		Rectangle2D cropBox = page.getCropBox();
 		double offsetX = 0;
 		double offsetY = 0;
 		if (page.getPageRotation() == 0) {
-			offsetX = trimBox.getX() - cropBox.getX();
-			offsetY = cropBox.getY() + cropBox.getHeight() - (trimBox.getY() + trimBox.getHeight());
+			offsetX = box.getX() - cropBox.getX();
+			offsetY = cropBox.getY() + cropBox.getHeight() - (box.getY() + box.getHeight());
 		} else if (page.getPageRotation() % 270 == 0) {
-			offsetX = cropBox.getY() + cropBox.getHeight() - (trimBox.getY() + trimBox.getHeight());
-			offsetY = cropBox.getX() + cropBox.getWidth() - (trimBox.getX() + trimBox.getWidth());
+			offsetX = cropBox.getY() + cropBox.getHeight() - (box.getY() + box.getHeight());
+			offsetY = cropBox.getX() + cropBox.getWidth() - (box.getX() + box.getWidth());
 		} else if (page.getPageRotation() % 180 == 0) {
-			offsetX = cropBox.getX() + cropBox.getWidth() - (trimBox.getX() + trimBox.getWidth());
-			offsetY = trimBox.getY() - cropBox.getY();
+			offsetX = cropBox.getX() + cropBox.getWidth() - (box.getX() + box.getWidth());
+			offsetY = box.getY() - cropBox.getY();
 		} else if (page.getPageRotation() % 90 == 0) {
-			offsetX = trimBox.getY() - cropBox.getY();
-			offsetY = trimBox.getX() - cropBox.getX();
-		}
-		return new Point2D.Double(Math.max(offsetX, 0), Math.max(offsetY, 0));
+			offsetX = box.getY() - cropBox.getY();
+			offsetY = box.getX() - cropBox.getX();
+		}
+		return new Point2D.Double(offsetX, offsetY);
 	}
 	
 	/**
@@ -709,12 +734,19 @@
 		return new Rectangle2D.Double(x, y, width, height);
 	}
 	
-	// Swap width and height of the given box for pages rotated by 90°/270°.
-	private Rectangle2D rotateBounds(PDFPage page, Rectangle2D bounds) {
-		if (page.getPageRotation() % 180 == 0) {
-			return bounds;
-		}
-		return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getHeight(), bounds.getWidth());
+	/**
+	 * Returns the rectangle that a page box covers on the sheet under the slot's placement
+	 * transform. The transform expects top-down coordinates measured from the corner of the
+	 * displayed crop box, so the box is first expressed that way, with its sides swapped for pages
+	 * rotated by 90° or 270°.
+	 */
+	private Rectangle2D getPlacedBounds(PDFPage page, Rectangle2D box, AffineTransform transform) {
+		boolean upright = page.getPageRotation() % 180 == 0;
+		double width = upright ? box.getWidth() : box.getHeight();
+		double height = upright ? box.getHeight() : box.getWidth();
+		Point2D offset = getDisplayOffset(page, box);
+		Rectangle2D displayed = new Rectangle2D.Double(offset.getX(), offset.getY(), width, height);
+		return transform.createTransformedShape(displayed).getBounds2D();
 	}
 	
 	// For eight-up booklets (Perfect Binding, Saddle Stitching):
@@ -769,54 +801,30 @@
 		return new Rectangle2D.Double(boundsX, boundsY, contentWidth / 2, contentHeight / 2);
 	}
 	
-	private GeneralPath getTrimMarkPath(PDFDocument document, int col, int row, SheetLayout sheet, PageSlot slot) {
-		PDFPage page = document.getPage(slot.getPageNumber() - 1);
-		AffineTransform transform;
-		if (sheet instanceof PerfectEightUpLayout || sheet instanceof SaddleEightUpLayout) {
-			transform = computeHalfSheetTransform(document, page, col, row, sheet, slot);
-		} else {
-			transform = computeTransform(document, page, col, row, sheet, slot);
-		}
-		// Undoes the crop origin just as imposeRange does for the trim area, so the marks track
-		// the same placement.
-		transform.translate(-page.getCropBox().getX(), -page.getCropBox().getY());
-		// apply the page rotation so the marks follow the displayed trim box
-		Rectangle2D trimBox = page.getTrimBox();
-		int pageRotation = page.getPageRotation();
-		// Applies the page rotation so the marks follow the trim box as it appears on screen
-		// instead of in unrotated page space.
-		if (pageRotation % 360 != 0) {
-			transform.concatenate(ObjectUtils.createRotation(Math.toRadians(pageRotation), page.getDisplayWidth(), page.getDisplayHeight()).transform);
-		}
-		return createCornerMarks(transform.createTransformedShape(trimBox).getBounds2D());
-	}
-	
-	/**
-	 * Each corner gets two segments, one horizontal and one vertical, that start 9 points away
-	 * from the corner and end 36 points away. Coordinates are truncated to int, so a corner at
-	 * (100.7, 50.2) gives a horizontal mark from x 91 to x 64 at y 50.
+	/**
+	 * Marks all four corners of a placed trim box. Coordinates are not rounded, so the marks line
+	 * up with the border and the page edge: a top-left corner at (100.7, 50.2) gives a horizontal
+	 * mark from x 91.7 to x 64.7 at y 50.2.
 	 */
 	private GeneralPath createCornerMarks(Rectangle2D bounds) {
 		GeneralPath path = new GeneralPath();
-		int inner = 9;
-		int outer = inner + 27;
-		int tlX = (int) bounds.getX();
-		int tlY = (int) bounds.getY();
-		path.append(new Line2D.Double(tlX - inner, tlY, tlX - outer, tlY), false);
-		path.append(new Line2D.Double(tlX, tlY - inner, tlX, tlY - outer), false);
-		int blX = (int) bounds.getX();
-		int blY = (int) (bounds.getY() + bounds.getHeight());
-		path.append(new Line2D.Double(blX - inner, blY, blX - outer, blY), false);
-		path.append(new Line2D.Double(blX, blY + inner, blX, blY + outer), false);
-		int trX = (int) (bounds.getX() + bounds.getWidth());
-		int trY = (int) bounds.getY();
-		path.append(new Line2D.Double(trX + inner, trY, trX + outer, trY), false);
-		path.append(new Line2D.Double(trX, trY - inner, trX, trY - outer), false);
-		int brX = (int) (bounds.getX() + bounds.getWidth());
-		int brY = (int) (bounds.getY() + bounds.getHeight());
-		path.append(new Line2D.Double(brX + inner, brY, brX + outer, brY), false);
-		path.append(new Line2D.Double(brX, brY + inner, brX, brY + outer), false);
+		appendCornerMark(path, bounds.getMinX(), bounds.getMinY(), -1, -1);
+		appendCornerMark(path, bounds.getMinX(), bounds.getMaxY(), -1, 1);
+		appendCornerMark(path, bounds.getMaxX(), bounds.getMinY(), 1, -1);
+		appendCornerMark(path, bounds.getMaxX(), bounds.getMaxY(), 1, 1);
 		return path;
+	}
+	
+	/**
+	 * Adds one horizontal and one vertical segment that start MARK_INSET points away from the
+	 * corner and run outward for MARK_LENGTH points. The directions are -1 for left or up and 1 for
+	 * right or down.
+	 */
+	private void appendCornerMark(GeneralPath path, double x, double y, int directionX, int directionY) {
+		double inner = MARK_INSET;
+		double outer = MARK_INSET + MARK_LENGTH;
+		path.append(new Line2D.Double(x + directionX * inner, y, x + directionX * outer, y), false);
+		path.append(new Line2D.Double(x, y + directionY * inner, x, y + directionY * outer), false);
 	}
 	
 	/**
